When a chat is blocked by the search filter and the status arrives without a filter type, as it does on the send path, it always maps to the gender filter. This happens even if the chat was already known to be blocked by the photo filter, so the user would be pointed at the wrong filter. Callers that know the chat's current status should be able to keep the photo filter. Calls that supply no such status must get the same results as today.

For the code "msg_chat_filter", mapChatStatus looks only at chatStatusFilterTypeNetwork. The value "photo" gives OutsideSearchPhotoFilter, and everything else, null included, gives OutsideSearchGenderFilter. The comment in that branch says that the send path passes null. A missing type is therefore treated as if the server had said "not photo", although it really means that nothing was said. A chat that was mapped to the photo filter from a messages response can then turn into a gender filter chat after a send attempt, without the filter having changed.

The missing information is something the caller probably already holds, namely the ChatStatus it got for the chat earlier. I add an optional previousStatus parameter to mapChatStatus and use it only when the filter type is null. Making null mean the photo filter would just move the wrong guess to the other group of chats. Remembering the last status inside the mapper would turn a pure function into one with state per chat, and it has no chat identifier to key that state on. Passing the filter type string again from the send path would also work, but then callers would have to keep a raw network value next to the mapped status that already expresses it.

An explicit filter type must always win. If the server sends "gender" while the previous status is OutsideSearchPhotoFilter, the result has to be the gender filter, because the server has just said so. The same goes for an empty string, which is not null and so still gives the gender filter. The description always comes from the new call, so I build a new OutsideSearchPhotoFilter and do not return the previous object, whose text may be out of date. Only the status passed in counts: if the caller passes LimitReached, a null type gives the gender filter again, whatever came before that.

Take the code "msg_chat_filter", the description "Add a photo" and a null type, for a chat whose last status was OutsideSearchPhotoFilter. The present lines give OutsideSearchGenderFilter("Add a photo"). With that status passed as previousStatus, the new lines give OutsideSearchPhotoFilter("Add a photo"). Without it, the parameter defaults to null, the type check against OutsideSearchPhotoFilter is false, and the result is the gender filter as before.

The parameter goes last with a default, so existing Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-parameter method for Java callers. The send path only benefits once it passes the chat's status, and that still has to be done where it calls the mapper. The branch comment describes null as always giving the gender filter, so it has to be reworded. Tests should pin down a null type with a previous photo filter, with a previous gender filter and with no previous status, plus an explicit non-photo type overriding a previous photo filter.

@@ -22,12 +22,18 @@
 /**
  * Unknown or null codes fall to Other; a null description becomes an empty string wherever one is
  * kept.
+ *
+ * previousStatus is the status the chat had before this call, if the caller knows it. It matters
+ * only for a filter code that comes without a filter type: a chat that was outside the photo filter
+ * then stays there. The description is always taken from the current call.
  */
+@JvmOverloads
 fun mapChatStatus(
     chatStatusNetwork: String?,
     chatStatusDescriptionNetwork: String?,
     chatStatusFilterTypeNetwork: String?,
-    unlockWaysNetwork: ChatStatusNetwork.UnlockWays?
+    unlockWaysNetwork: ChatStatusNetwork.UnlockWays?,
+    previousStatus: ChatStatus? = null
 ): ChatStatus {
     // FullAccess and OnlyReadWithBuy drop the description. Coin availability defaults to false and
     // the count to 0 when unlockWays or its fields are null.
@@ -50,12 +56,19 @@
             unlockWaysNetwork?.coinsCount ?: 0
         )
         "msg_chat_full_access" -> ChatStatus.FullAccess
-        "msg_chat_filter" -> if (chatStatusFilterTypeNetwork == "photo") {
-            // Only filter type photo picks the photo filter; any other value, null included, gives
-            // the gender filter, as on the send path, which passes null.
-            ChatStatus.OutsideSearchPhotoFilter(chatStatusDescriptionNetwork ?: "")
-        } else {
-            ChatStatus.OutsideSearchGenderFilter(chatStatusDescriptionNetwork ?: "")
+        "msg_chat_filter" -> {
+            // A filter type that is present decides alone: photo picks the photo filter, any other
+            // value the gender filter. The send path passes null; then the photo filter is kept if
+            // previousStatus had it, and the gender filter is the fallback.
+            val isPhotoFilter = when (chatStatusFilterTypeNetwork) {
+                null -> previousStatus is ChatStatus.OutsideSearchPhotoFilter
+                else -> chatStatusFilterTypeNetwork == "photo"
+            }
+            if (isPhotoFilter) {
+                ChatStatus.OutsideSearchPhotoFilter(chatStatusDescriptionNetwork ?: "")
+            } else {
+                ChatStatus.OutsideSearchGenderFilter(chatStatusDescriptionNetwork ?: "")
+            }
         }
         "msg_chat_only_read_buy" -> ChatStatus.OnlyReadWithBuy
         "msg_chat_filter_gift" -> ChatStatus.OutsideSearchFilterWithSendGift(
